The data entry timeout on our dialogs counts from the moment the dialog is built, so an operator who is still typing gets the window cancelled under their hands. It should count from the last key or mouse press in that dialog, or from the moment it appears, and only cancel one that has really been left alone. The timeout should also close the dialog in step with the rest of the interface, not in the middle of other screen work. If the dialog is already hidden when time runs out, release it without changing the answer it gave.

Reminder is the clock that closes a dialog when nobody finishes it. Today its constructor schedules a single RemindTask after miliseconds and nothing moves that moment afterwards. When the task fires it calls windowAction with CMD_CANCEL and then cancels the timer. The only thing that stops it earlier is windowClosed, so the clock has no idea whether someone is working in the window.

For a data entry dialog that is the wrong measure. DialogoMenu, DialogoPlanes and TecladoVirtual all pass getTimeoutDatos, which is a limit on entering data. An operator who types slowly, or checks a number with a customer and comes back, loses everything entered even though the last key press was a second ago. The useful question is how long the dialog has been left alone.

Take a wait of 60000 with the dialog shown at second 2 and a key pressed at second 50. Under the present lines the task fires at second 60 and cancels, ten seconds after the key press. Under the new lines the task also wakes at second 60, sees about 10000 milliseconds since the last activity, and schedules another look about 50000 milliseconds later. If nothing else happens the dialog closes near second 110. With a dialog shown at second 2 and never touched, it closes near second 62 instead of 60, because appearing counts as the start.

There is a second weakness in the same place. The existing comment says that java.util.Timer runs the task on its own thread, and run calls windowAction directly from there. Swing components are meant to be touched from the event thread, and here the contents are removed and the window disposed from another one, possibly while a button handler is still running. If I am going to judge activity, that judgement also belongs on the event thread, where the presses arrive, so the two fit together.

A javax.swing.Timer would give me event-thread delivery and a restart method for free, and it is tempting. But timer is a public field of type java.util.Timer, and TecladoVirtual keeps its Reminder in a variable, so it probably cancels the clock through that field. Changing the type could break that. I keep the field as it is and let run do nothing more than hand a check to SwingUtilities.invokeLater.

I also do not want to cancel and reschedule a task on every key press. Recording the time of the last activity is enough: when the task wakes, the check compares the elapsed time with the wait and either sleeps for the remainder or closes. A burst of typing then costs one assignment per press. I use System.nanoTime, so that a correction of the system clock neither shortens nor stretches the wait.

To see the presses I need a listener that covers every field and button in the dialog, including those that subclasses add later. Key and mouse listeners on the dialog itself would miss most of them, since the events go to the child components. An AWTEventListener on the Toolkit sees them all, and I accept only KEY_PRESSED and MOUSE_PRESSED whose source sits inside this dialog. Merely moving the pointer does not count, because a mouse nudged on the counter says little about the entry in progress.

Deciding whether a source belongs to the dialog means walking up getParent until the dialog is found. SwingUtilities.getWindowAncestor is less suitable: it begins at the parent, so for an event on the dialog itself it would return the owner, and for a combo popup in its own window it would return the popup window. The walk handles both. A separate dialog owned by the main frame does not count, so typing in a virtual keyboard opened that way probably does not extend the dialog beneath it, which is also how things stand today.

A Toolkit listener is global and holds a strong reference to the dialog, so its lifetime matters. I register it on componentShown, remove it on componentHidden, and remove it again on windowClosed. If a Reminder is created when the dialog is already visible, it registers straight away. Registration removes the listener first, so a pending shown event cannot leave it installed twice.

Cancellation needs care because the check now runs a little after the task. The window may have been disposed, or a subclass may have cancelled timer, between the two moments. With recent activity the check would then try to schedule on a cancelled Timer, which throws IllegalStateException. Whoever cancelled the clock wanted no more waiting, so catching it there and doing nothing is the right meaning, and the comment says so.

The other consequence concerns the answer. Suppose the accept handler keeps the event thread busy past the limit and then closes the dialog. The check is already queued and runs next. If it blindly ran the cancel command it could turn an accepted buttonFlag into false before the caller reads it. So the check looks at isVisible first: a visible dialog goes through windowAction with CMD_CANCEL, so subclass overrides still take part, while one that is already hidden is only emptied and disposed.

That hidden case is worth keeping and not just skipping. A dialog that was hidden but never disposed is released today when the clock fires, and I want that to continue. Since windowAction already does removeAll followed by dispose, I move the pair into one private method used by both paths. The difference for a caller is that isButtonFlag on a hidden dialog keeps its value when time runs out.

Small limits stay as they are. The first schedule still receives miliseconds unchanged, so a negative value is still rejected by Timer. Zero still means immediate expiry, now by way of the event queue. If an accept handler holds the event thread beyond the wait and then leaves the dialog open, the dialog closes right after it, because the wait has indeed run out; the gain is that this no longer happens in the middle of the handler.

A test should use a short wait and a small concrete subclass. It should pin that an untouched dialog closes with isButtonFlag false, that a key press inside it postpones the close by a full wait, and that a press in another window does not. It should also check that windowAction is called on the event thread, that a dialog hidden with buttonFlag true still reports true after the wait and is no longer displayable, and that cancelling timer from outside leaves the dialog open with no exception.

@@ -1,9 +1,16 @@
 package ve.com.megasoft.universal.forma;
 
+import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -16,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -216,8 +224,7 @@
 			// closeWindow becomes true only after actionOK returns. If actionOK throws, the dialog
 			// stays open and the exception propagates.
 			if (closeWindow) {
-				removeAll();
-				dispose();
+				cerrarDialogo();
 			}
 		}
 	}
@@ -233,36 +240,138 @@
 	}
 
 	/**
-	 * Clase que maneja un reloj para esperar un numero determinado de miliseconds, de ser
+	 * Vacia el dialogo y libera sus recursos, sin tocar la bandera
+	 * {@link #buttonFlag}
+	 */
+	private void cerrarDialogo() {
+		removeAll();
+		dispose();
+	}
+
+	/**
+	 * Clase que maneja un reloj para esperar un numero determinado de miliseconds sin
+	 * actividad del usuario. La espera comienza de nuevo cuando el dialogo se muestra y
+	 * cada vez que se presiona una tecla o un boton del mouse dentro de el. De ser
 	 * superado el tiempo de espera se ejecuta el metodo {@link #windowAction(Object)}
-	 * desactivando la bandera {@link #buttonFlag}
+	 * desactivando la bandera {@link #buttonFlag}; si el dialogo ya estaba oculto solo se
+	 * liberan sus recursos y la bandera conserva su valor.
 	 * 
 	 */
 	protected class Reminder {
 		public final transient Timer timer = new Timer();
+
+		/** Milisegundos sin actividad que se toleran. */
+		private final transient int espera;
+
+		/** Instante de la ultima actividad, segun System.nanoTime. */
+		private transient volatile long ultimaActividad = System.nanoTime();
+
+		/** Recibe los eventos de toda la aplicacion; solo cuentan los de este dialogo. */
+		private final transient AWTEventListener vigilante = new AWTEventListener() {
+			public void eventDispatched(AWTEvent event) {
+				int id = event.getID();
+				if ((id == KeyEvent.KEY_PRESSED || id == MouseEvent.MOUSE_PRESSED)
+						&& esDelDialogo(event.getSource())) {
+					marcarActividad();
+				}
+			}
+		};
 
 		/**
 		 * Temporizador para esperar
 		 * 
 		 * @param miliseconds
-		 *            milisegundos que se necesitan para contar y cerrar la
+		 *            milisegundos sin actividad que deben pasar para cerrar la
 		 *            ventana de confirmacion
 		 */
 		public Reminder(final int miliseconds) {
-			// java.util.Timer runs the task on its own thread, not the Swing event thread. That
-			// thread is cancelled after the task fires, or when the dialog is disposed sooner.
+			espera = miliseconds;
+			// java.util.Timer runs the task on its own thread, so the task only hands the check
+			// over to the Swing event thread. The timer is cancelled once the wait runs out, or
+			// when the dialog is disposed sooner.
 			timer.schedule(new RemindTask(), miliseconds);
+			// The toolkit listener is global, so it is kept only while the dialog is shown.
+			addComponentListener(new ComponentAdapter() {
+				public void componentShown(ComponentEvent evt) {
+					marcarActividad();
+					vigilar();
+				}
+
+				public void componentHidden(ComponentEvent evt) {
+					dejarDeVigilar();
+				}
+			});
 			addWindowListener(new WindowAdapter() {
 				public void windowClosed(WindowEvent evt) {
 					timer.cancel();
+					dejarDeVigilar();
 				}
 			});
+			if (isVisible()) {
+				vigilar();
+			}
+		}
+
+		private void marcarActividad() {
+			ultimaActividad = System.nanoTime();
+		}
+
+		private void vigilar() {
+			// Removed first so that it is never registered twice.
+			dejarDeVigilar();
+			Toolkit.getDefaultToolkit().addAWTEventListener(vigilante,
+					AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+		}
+
+		private void dejarDeVigilar() {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(vigilante);
+		}
+
+		/**
+		 * Indica si el origen de un evento esta dentro de este dialogo, incluidas
+		 * las ventanas que le pertenecen, como la lista de un combo
+		 */
+		private boolean esDelDialogo(Object origen) {
+			if (!(origen instanceof Component)) {
+				return false;
+			}
+			Component actual = (Component) origen;
+			while (actual != null && actual != AbstractDialogoBase.this) {
+				actual = actual.getParent();
+			}
+			return actual != null;
+		}
+
+		/**
+		 * Cierra el dialogo si la espera se cumplio sin actividad; si no, espera
+		 * el tiempo que falta. Se ejecuta en el hilo de eventos de Swing
+		 */
+		private void verificarEspera() {
+			long transcurrido = (System.nanoTime() - ultimaActividad) / 1000000L;
+			if (transcurrido < espera) {
+				try {
+					timer.schedule(new RemindTask(), espera - transcurrido);
+				} catch (IllegalStateException e) {
+					// The timer was cancelled after the task fired: nothing left to wait for.
+				}
+				return;
+			}
+			timer.cancel();
+			if (isVisible()) {
+				windowAction(CMD_CANCEL);
+			} else {
+				// Already hidden, so its answer stands and only the resources are released.
+				cerrarDialogo();
+			}
 		}
 
 		class RemindTask extends TimerTask {
 			public void run() {
-				windowAction(CMD_CANCEL);
-				timer.cancel();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						verificarEspera();
+					}
+				});
 			}
 		}
 	}
